A room card falls back to the owner's avatar, and then to the bundled default image, only when a URL is empty. If the cover URL is set but cannot be loaded, for example because the image was deleted, the card gets no cover picture at all. A cover that fails to load should use the same fallback order, so that a dead link does not leave a blank card.

The present code picks one `coverUrl` before any loading starts. It takes `chatRoom.coverURL` if that is non-empty, then `chatRoom.ownerFaceURL`, then an empty string, and only the empty string leads to `R.mipmap.ykim_bg_room_default2`. The order is sensible, but it depends only on whether the strings are empty. Once a non-empty URL is chosen, the Glide request has nothing to turn to if the load fails, so `ivCover` ends up without a picture even though the owner's avatar or the default image could have been used.

The simplest remedy would be to pass the default mipmap as the error resource of the existing request. That would skip the owner's avatar, which the code already ranks above the default, so a dead cover link would give a worse result than an empty one. Glide accepts another request as the error request, and these can be nested, so I can express the whole order as a chain. I start with the request for the default image and wrap it in one request per non-empty URL, with the avatar first and the cover last. The outermost request is therefore the preferred one, and a separate load listener that starts the next request by hand is not needed.

Take a room with the cover `a.jpg` and the owner avatar `b.jpg`, where `a.jpg` no longer exists. Today `coverUrl` is `a.jpg`, the load fails and nothing follows it. With the chain, `a.jpg` fails, `b.jpg` is tried, and the default image is used if that fails too. For a room with an empty cover and the avatar `b.jpg`, `b.jpg` is still the first image requested, and the only difference is that the default now stands behind it. Two empty URLs still load the default directly.

Some rooms may use the owner's avatar as their cover, so both fields can hold the same string. Trying a URL again right after it failed is wasted work, so I iterate over a set, which keeps insertion order and drops the duplicate. Each request in the chain has to receive `options` itself, because an error request is built from its own options and a fallback picture would otherwise be shaped differently from a normal cover. The whole chain goes into `ivCover` through a single `into` call, so when a recycled row is bound to another room, Glide replaces the entire chain, including a fallback that is still loading.

A failing cover now costs up to one more remote request, which I accept in return for a filled card. A test should bind a room with a broken cover and a working avatar and expect the avatar in `ivCover`, then break both and expect the default image. It should also check that a working cover is shown without the avatar being requested for `ivCover`, and that two empty URLs still give the default.

@@ -3,7 +3,8 @@
  * adapter reads rooms from the list it was given by index and never changes that list. The view
  * holder fills each card with a data-binding pass, then a manual pass for the backgrounds, cover
  * image and owner avatar. The click listener is read each time a row is bound and handed to the
- * holder, so a row keeps the listener it was bound with until it is bound again.
+ * holder, so a row keeps the listener it was bound with until it is bound again. The cover image
+ * moves on to its next candidate when one is empty or fails to load.
  */
 package com.calnelor.imsdk.ykuichatroom.ui.view
 
@@ -61,22 +62,22 @@
                     0f
                 )
             )
-            // Prefer the room cover, then the owner's avatar
-            val coverUrl: String = if (!TextUtils.isEmpty(chatRoom.coverURL)) {
-                chatRoom.coverURL
-            } else if (!TextUtils.isEmpty(chatRoom.ownerFaceURL)) {
-                chatRoom.ownerFaceURL
-            } else {
-                ""
+            // Prefer the room cover, then the owner's avatar, then the bundled default image. The
+            // chain is built from its last step forward: each request carries the next candidate
+            // as its error request, so a URL that fails to load is passed over like an empty one.
+            var coverRequest = Glide.with(itemView).load(R.mipmap.ykim_bg_room_default2)
+                .apply(options)
+            // A set, so a room whose cover is its owner's avatar does not try the same URL twice.
+            for (url in setOf(chatRoom.ownerFaceURL, chatRoom.coverURL)) {
+                if (!TextUtils.isEmpty(url)) {
+                    coverRequest = Glide.with(itemView).load(url)
+                        .apply(options)
+                        .error(coverRequest)
+                }
             }
-            // For example, an empty cover URL with a non-empty owner URL loads the owner URL, and
-            // two empty URLs load the bundled default image.
-            if (!TextUtils.isEmpty(coverUrl)) {
-                Glide.with(itemView).load(coverUrl).apply(options).into(binding.ivCover)
-            } else {
-                Glide.with(itemView).load(R.mipmap.ykim_bg_room_default2)
-                    .apply(options).into(binding.ivCover)
-            }
+            // For example, an empty or broken cover URL with a working owner URL shows the owner
+            // image, and two empty URLs load the bundled default image.
+            coverRequest.into(binding.ivCover)
 
             // The query suffix is appended only to a non-empty owner URL, so a missing avatar
             // stays an empty string instead of becoming a bare query string.
